The label shown by the fallback variant always puts the three-letter currency code into its formatted resource string, for example "EUR". Some screens want that sentence to read with the currency's localized name, such as "Euro", which reads more naturally. Callers need a way to ask for the name when they build the content. Every existing call must keep showing the code.

Today the class carries only a `Currency` and an int `variant`. Every branch reads `this.currency.getCurrencyCode()`. Variants 0 to 4 pass the code straight to `E6_2.b`. The default branch wraps it in a one-element `Object[]` and hands it to `CurrencyUiHelpers.getFormattedStringRes` together with resource id 2131755063, so the code is substituted into a sentence. A bare code works in a compact chip, but inside a sentence a localized name usually reads better. The class offers no way to ask for that, so a caller that wants the name would have to duplicate the whole composable.

I want to leave the `(Currency, int)` constructor working exactly as now. One caller builds `new CurrencyContent((Currency) data, 2)`, and that call, like any other two-argument construction, must still compile and behave the same. So I add a final boolean field and a three-argument constructor. The existing constructor delegates to it with `false`. I considered encoding the choice as another variant number, but that doesn't fit. Any int outside 0 to 4 already means "default branch", so a new number would either steal a value some caller might pass today or become a second, undocumented default. A separate flag keeps `variant` meaning what its comment says.

The flag only matters in the default branch. Variants 0 to 4 show the code on its own, and swapping that for a long name would change a layout that is probably sized for a short code. So those branches ignore the flag, and the constructor Javadoc says so. In the default branch I pick the argument before building the array. It is `this.currency.getDisplayName()` when the flag is set, and `getCurrencyCode()` otherwise. `getDisplayName()` belongs to the same `android.icu.util.Currency` class the file already imports, so nothing new is needed. The comment above the `getFormattedStringRes` call currently says "The code goes into a one-element argument array", which becomes incomplete, so I reword it. The file header says the resource string is "formatted with that code" and that "its code is read again on every call". Both stop being exact once the name can be used, so I adjust that wording too.

Take a EUR currency with the default locale set to English. Under the present lines, variant 5 builds the argument array {"EUR"}. Under the new lines, `new CurrencyContent(eur, 5)` still builds {"EUR"}, and `new CurrencyContent(eur, 5, true)` builds {"Euro"}. With `new CurrencyContent(eur, 2, true)`, variant 2 still passes "EUR" to `E6_2.b`, the same as before. The early-out when `changedArg & 3` equals 2 and `composer.x()` returns true is untouched, so `composer.K()` still skips the lookup entirely.

A test should pin three things. The two-argument constructor leaves `formatWithName` false and the default branch still formats with the code. With the flag set, the default branch passes the display name. Variants 0 to 4 emit the code regardless of the flag. The display name depends on the device locale, so the test should compare against `currency.getDisplayName()` rather than a hard-coded string.

@@ -1,8 +1,9 @@
 /*
- * Emits a currency's code as text through E6_2.b, or a resource string formatted with that code,
- * and picks the argument set by an integer variant fixed at construction. Each invoke() receives a
- * composer and changed flags, and it may call composer.K() instead of emitting anything. The
- * currency is stored once, and its code is read again on every call.
+ * Emits a currency's code as text through E6_2.b, or a resource string formatted with that code
+ * (or with the currency's display name, when asked for at construction), and picks the argument
+ * set by an integer variant fixed at construction. Each invoke() receives a composer and changed
+ * flags, and it may call composer.K() instead of emitting anything. The currency is stored once,
+ * and its code or name is read again on every call.
  */
 package app.trip.ui;
 
@@ -22,13 +23,27 @@
     // Picks which text invoke() shows.
     public final int variant;
     public final Currency currency;
+    // Only the default variant reads this: when true, its resource string is formatted with the
+    // currency's display name rather than its code.
+    public final boolean formatWithName;
 
     /**
-     * Any int is accepted; values outside 0 to 4 select the default branch.
+     * Any int is accepted; values outside 0 to 4 select the default branch. The formatted text of
+     * the default branch uses the currency code.
      */
     public CurrencyContent(Currency currency, int variant) {
+        this(currency, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when formatWithName is true the default branch
+     * inserts currency.getDisplayName() into its resource string instead of the code. Variants 0
+     * to 4 ignore the flag and always show the code.
+     */
+    public CurrencyContent(Currency currency, int variant, boolean formatWithName) {
         this.variant = variant;
         this.currency = currency;
+        this.formatWithName = formatWithName;
     }
 
     @Override
@@ -103,10 +118,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The code goes into a one-element argument array along with the resource id,
-                    // so getFormattedStringRes inserts it into a resource string instead of the
-                    // code being shown on its own.
-                    String formattedStringRes = CurrencyUiHelpers.getFormattedStringRes(2131755063, new Object[]{this.currency.getCurrencyCode()}, composer);
+                    // The code, or the display name when formatWithName is set, goes into a
+                    // one-element argument array along with the resource id, so
+                    // getFormattedStringRes inserts it into a resource string instead of the
+                    // value being shown on its own.
+                    Object formatArg = this.formatWithName ? this.currency.getDisplayName() : this.currency.getCurrencyCode();
+                    String formattedStringRes = CurrencyUiHelpers.getFormattedStringRes(2131755063, new Object[]{formatArg}, composer);
                     J_2 textStyle = ((m7_2) composer.k(n7.a)).n;
                     // Besides taking the n field as the style, this call passes z_2.e as the sixth
                     // argument and 196608 rather than 0 right after the composer.
